The ad-ID loader test folds three different failure answers (a body that doesn't parse, a 500 status and an ID set missing a key) into one test, with old values stored before the first load. After the first two answers it only checks one key, so keys with no old value could be written without the test noticing. A failing run also doesn't say which answer broke. No case starts from empty preferences, and none checks that a complete answer after failed ones still stores every ID. Each failure should get its own sharp case, without losing any existing check.

Today the second test, shortBodyErrorAnswerAndMissingKeyKeepStoredValues, commits "old" under XAB, XFI and XO. It then loads a short body, "{\"\"}", and a 500 answer that carries the complete BODY. After those two loads the only check is that XAB still reads "old". A third load serves an ID object without XFI, and four assertions follow. The only whole-map check in the class is the TreeMap comparison in storesEveryServedId, so the failure paths are never compared as a whole.

That leaves a real gap. Suppose the 500 answer wrote XAI=3/4 and XFB=5_6 and then stopped. The XAB check would still pass. Later the partial body writes XFB=5_6 again, so the final XFB assertion can't tell the two writes apart, and XAI is never checked at all. The new check compares the whole sorted map to "{XAB=old, XFI=old, XO=old}". Under it, the same fault prints as "{XAB=old, XAI=3/4, XFB=5_6, XFI=old, XO=old}" and fails. For the short body the outcome is the same: it must leave exactly those three entries and nothing else.

The second weakness is diagnosis. All three answers share one method, so a failing assertion near the end may come from any earlier load. I split the method into one test per answer. Each test stores any old values it needs itself and loads only the answers it names. The setup line and its comment about commit move into a small storeOldValues helper, because several tests need it. The TreeMap printing moves into a stored() helper, and its comment about map order moves with it. storesEveryServedId then compares stored() against a STORED_BODY constant that holds the same sorted string it spells out today, and it compares the request path against a PATH constant with the same text. Neither expectation changes.

Splitting does not weaken the missing-key checks. In the old order the short body and the 500 answer ran first. The old test already showed they left XAB alone, and the full-map checks now show they leave every key alone. So running the partial body right after storing the old values is the same situation as before. The missing-key test keeps all four of its assertions: XAB and XFB read the served "1/2" and "5_6", while XFI and XO stay "old" even though XO is served as "9". The partial body becomes a PARTIAL_BODY constant because two tests now serve it. The short body becomes SHORT_BODY for the same reason.

I also add cases that start from empty preferences. That is the state on a fresh install, and the current test never covers it. The first loads the short body and then the 500 answer, and expects stored() to print "{}". I expect this to hold. The old test showed that neither answer touches XAB, and the partial-body case suggests the loader writes XAB before the other keys. So an answer that leaves XAB alone probably writes nothing at all. The second serves PARTIAL_BODY into empty preferences. It expects XAB and XFB to hold the served values and XFI and XO to be absent. This needs assertFalse, which I import next to the other static asserts. An absent XO is the sharper form of the old fact that XO kept "old": with no old value to keep, the served "9" must still not appear.

The last new case loads the short body, then the 500 answer, then the complete BODY, all on top of the old values. It expects STORED_BODY. A loader that remembered an earlier failure, or skipped keys that already have a value, would fail here. All three old keys are among the eight that BODY serves, so each is overwritten. The expected string is therefore exactly the one storesEveryServedId uses, with no "old" left in it.

I considered another approach: keep one method and add more assertions between the loads. It would catch the stray writes. But the three answers would still depend on each other's order, and a failure would still not name its answer. I also considered new cases for a 404 status or a body without an "ID" object. Nothing in these lines shows how the loader treats those, so any expectation would be a guess. I leave them out and stay with the three answers the file already uses.

The error-answer and short-body tests now also assert the request path against PATH. This matches what storesEveryServedId checks. It pins down that a failing answer still comes from the same request, so a test can't pass just because the loader hit some other URL that the mock server answered. That comparison needs the RecordedRequest that load returns, which those tests previously ignored.

awaitAnswer and BODY stay exactly as they are, because the main activity test serves BODY and calls awaitAnswer. The new constants and helpers are private. awaitAnswer still waits for the OkHttp thread named after the URL before returning. So each chained load in the empty-preferences and recovery tests has finished writing before the next response is queued, just as in the old combined test.

The file's header comment says failures must leave stored values "as asserted below". I extend it to say that each failure gets its own test, with and without values stored beforehand, and that a complete answer after failed ones must still store every ID. The comment about XFI missing from the partial body stays with the missing-key test, where its assertions still stand. I reword it slightly because the body now comes from the constant.

What the tests now pin down, in short: a parse failure or an error status leaves the exact stored map untouched, both with and without earlier values. A missing key stops storage at that key, and the served XO never appears. A full answer after failures stores all eight IDs. Every checked request uses the same path.

@@ -2,11 +2,14 @@
  * Checks the ad-ID fetch against a MockWebServer. Each test queues one response, constructs the
  * loader, which sends its request without any further call, and waits until OkHttp has finished
  * before reading the "AdsIklan" preferences. Every served ID must be stored. A body that doesn't
- * parse, an error status or an incomplete ID set must leave stored values as asserted below.
+ * parse, an error status or an incomplete ID set must leave stored values as asserted below; each
+ * gets its own test, with and without values stored beforehand, and a complete answer that follows
+ * failed ones must still store every ID.
  */
 package com.seldelia.DinoBubbleRescue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +37,23 @@
      */
     static final String BODY = "{\"ID\":{\"XAB\":\"1/2\",\"XAI\":\"3/4\",\"XFB\":\"5_6\",\"XFI\":\"7_8\","
             + "\"XO\":\"-0.1\",\"XA\":\"51.5\",\"XUL\":true,\"XIOMAY\":false}}";
+
+    /** Every ID from BODY as stored() prints it. */
+    private static final String STORED_BODY =
+            "{XA=51.5, XAB=1/2, XAI=3/4, XFB=5_6, XFI=7_8, XIOMAY=false, XO=-0.1, XUL=true}";
+
+    /** What stored() prints after storeOldValues while no answer has overwritten anything. */
+    private static final String STORED_OLD = "{XAB=old, XFI=old, XO=old}";
+
+    /** A body that doesn't parse. */
+    private static final String SHORT_BODY = "{\"\"}";
+
+    /** An ID set without XFI; it still serves XO. */
+    private static final String PARTIAL_BODY =
+            "{\"ID\":{\"XAB\":\"1/2\",\"XAI\":\"3/4\",\"XFB\":\"5_6\",\"XO\":\"9\"}}";
+
+    /** The path every request uses, whatever the answer is. */
+    private static final String PATH = "/Api/gameid.php?id=com.seldelia.DinoBubbleRescue";
 
     private final MockWebServer server = new MockWebServer();
     private SharedPreferences prefs;
@@ -74,32 +94,84 @@
         return awaitAnswer(server);
     }
 
+    private void storeOldValues() {
+        // commit writes synchronously, so the old values are in place before the first load.
+        prefs.edit().putString("XAB", "old").putString("XFI", "old").putString("XO", "old").commit();
+    }
+
+    /** The TreeMap sorts the keys, so the string doesn't depend on the preferences' map order. */
+    private String stored() {
+        return new TreeMap<>(prefs.getAll()).toString();
+    }
+
     @Test
     public void storesEveryServedId() throws Exception {
         RecordedRequest request = load(new MockResponse().setBody(BODY));
 
-        assertEquals("/Api/gameid.php?id=com.seldelia.DinoBubbleRescue", request.getPath());
-        // The TreeMap sorts the keys, so the expected string doesn't depend on the preferences'
-        // map order.
-        assertEquals("{XA=51.5, XAB=1/2, XAI=3/4, XFB=5_6, XFI=7_8, XIOMAY=false, XO=-0.1, XUL=true}",
-                new TreeMap<>(prefs.getAll()).toString());
+        assertEquals(PATH, request.getPath());
+        assertEquals(STORED_BODY, stored());
     }
 
     @Test
-    public void shortBodyErrorAnswerAndMissingKeyKeepStoredValues() throws Exception {
-        // commit writes synchronously, so the old values are in place before the first load.
-        prefs.edit().putString("XAB", "old").putString("XFI", "old").putString("XO", "old").commit();
+    public void shortBodyKeepsStoredValues() throws Exception {
+        storeOldValues();
 
-        load(new MockResponse().setBody("{\"\"}"));
+        RecordedRequest request = load(new MockResponse().setBody(SHORT_BODY));
+
+        assertEquals(PATH, request.getPath());
+        assertEquals(STORED_OLD, stored());
+    }
+
+    @Test
+    public void errorAnswerKeepsStoredValues() throws Exception {
+        storeOldValues();
+
+        // The body is complete, so only the status may keep the IDs out.
+        RecordedRequest request = load(new MockResponse().setResponseCode(500).setBody(BODY));
+
+        assertEquals(PATH, request.getPath());
+        assertEquals(STORED_OLD, stored());
+    }
+
+    @Test
+    public void failedAnswersStoreNothingWithoutOldValues() throws Exception {
+        load(new MockResponse().setBody(SHORT_BODY));
         load(new MockResponse().setResponseCode(500).setBody(BODY));
-        assertEquals("old", prefs.getString("XAB", null));
 
-        // XFI is missing from this body: XAB and XFB are overwritten, yet XFI and the served XO
+        assertEquals("{}", stored());
+    }
+
+    @Test
+    public void missingKeyKeepsStoredValues() throws Exception {
+        storeOldValues();
+
+        // XFI is missing from PARTIAL_BODY: XAB and XFB are overwritten, yet XFI and the served XO
         // both keep their old values.
-        load(new MockResponse().setBody("{\"ID\":{\"XAB\":\"1/2\",\"XAI\":\"3/4\",\"XFB\":\"5_6\",\"XO\":\"9\"}}"));
+        load(new MockResponse().setBody(PARTIAL_BODY));
         assertEquals("1/2", prefs.getString("XAB", null));
         assertEquals("5_6", prefs.getString("XFB", null));
         assertEquals("old", prefs.getString("XFI", null));
         assertEquals("old", prefs.getString("XO", null));
     }
+
+    @Test
+    public void missingKeyStoresNeitherItNorTheServedXoWithoutOldValues() throws Exception {
+        load(new MockResponse().setBody(PARTIAL_BODY));
+
+        assertEquals("1/2", prefs.getString("XAB", null));
+        assertEquals("5_6", prefs.getString("XFB", null));
+        assertFalse(prefs.contains("XFI"));
+        assertFalse(prefs.contains("XO"));
+    }
+
+    @Test
+    public void completeAnswerAfterFailedOnesStoresEveryId() throws Exception {
+        storeOldValues();
+
+        load(new MockResponse().setBody(SHORT_BODY));
+        load(new MockResponse().setResponseCode(500).setBody(BODY));
+        load(new MockResponse().setBody(BODY));
+
+        assertEquals(STORED_BODY, stored());
+    }
 }
